The rules about a single data item are scattered. Whether it runs a fetchlet is tested in three places, once in the opposite sense. Whether it is collected, and what it costs in memory, are worked out by the surrounding class reaching into the item's private fields. Creating a target's item also mixes building its query and execution descriptors with copying its flags. Each data item declaration should answer these questions about itself, with each rule stated once, so that a later change has one place to go. This is tidying only: results, their order and all public signatures stay as they are.

TypeDataItem holds everything that is declared about one data item, yet it says little about itself. It can give its id and its credential references and make the item for a target; every other question is answered from outside, by loops over items.values() that read fetchletId, testMetric, usageType and tableDesc directly. Java allows that between an enclosing class and its nested class, so nothing is broken. The trouble is that the meaning of those fields lives away from the fields.

The clearest repetition is the fetchlet question. createItem asks whether fetchletId is null before it builds a QueryDescriptor, the loop that collects fetchlet ids asks whether item.fetchletId is not null, and the cost loop asks it again before it adds queryDescriptorCost. These are one rule, namely that an item has a query exactly when it names a fetchlet. If that rule ever gains a second condition, three spots have to move together, and a missed one gives a cost or a fetchlet set that disagrees with the items really created.

Inside createItem the same rule is in effect checked twice in a row. The conditional expression yields null or a QueryDescriptor, and the next statement tests queryDesc against null to decide whether to add the credential references. The second check only recovers what the first already knew. On top of that, the ExecutionDesc conditional sits in the middle of the constructor arguments, where it is easy to read past.

I want the item to own these answers. A private hasQuery states the fetchlet rule, isCollectable states the usage rule, and a per-item computeCost states what one declaration costs. Two small builders, createQueryDescriptor and createExecutionDesc, take the descriptor work out of createItem. With isTestMetric and getFetchletId beside them, the enclosing loops no longer touch the item's fields; they only iterate, ask and gather. The new methods are all private, which the enclosing class can still call, so the public surface does not grow.

The builder for the query can return early when there is no fetchlet, and otherwise construct the descriptor, add the credential references and return it. That removes the second null test without changing what comes out. An item without a fetchlet still hands null to the TargetInstanceItem constructor, and an item with one still hands over a descriptor to which the credentials have already been added.

I keep queryDesc as a local in createItem instead of calling the builder inside the constructor arguments. Today the query descriptor is built before target.getID() is called and before the ExecutionDesc is made. Nesting the call as the last argument would reverse that order. It probably would not matter, but constructing either descriptor may evaluate something against the target, and if both could fail, the order decides which failure surfaces. One local variable is a cheap way to leave that alone.

For the cost, take a declaration with a fetchlet and a table of three columns, one of them computed, and unit costs of 10 per column, 100 per query and 1000 per execution descriptor. The present loop adds 30 for the columns, 1000 for the computed column and then 100 for the query, 1130 in all. The per-item method starts from 100 because hasQuery is true, then adds 30 and 1000, and returns the same 1130. The order of the additions differs, but long addition gives the same sum in any order, so the total cannot change.

At the other end, a declaration with neither a fetchlet nor a table descriptor contributes nothing now and returns 0 afterwards. A table descriptor whose getColumnDescriptor is null is treated the same way: both the column cost and the execution descriptor cost are skipped, since the isAnyComputeExpr test sits inside that guard. I keep that nesting exactly. Pulling the computed column test out would look tidier but could start charging for a table that has no column list.

One oddity deserves care. The execution descriptor cost follows isAnyComputeExpr on the table, while createItem makes an ExecutionDesc when executionDescriptor is set. They sound like the same condition and are not. It is tempting to unify them behind one question as I do for the fetchlet, but that would change the computed figure for some types. Whether the cost ought to include the declared execution descriptor is a separate matter, so I leave both conditions as they stand.

For collection, an item marked HIDDEN or REALTIME_ONLY is left out today, and anything else is gathered, including the VIEW_COLLECT kind. With isCollectable, a HIDDEN item gives false and is skipped, while a VIEW_COLLECT item gives true and its id is added. The two comparisons keep their sense and their conjunction. A usage type of null would pass both now and still passes both, since the comparison is by reference. This answer matters outside the class, because ConfigStateMgr takes its list of metrics from getAllCollectableMetrics.

The loops for test metrics and for collectable metrics remain two loops with the same shape. I considered one shared selection method that takes a condition. In the style of this code, which spells out its type arguments, that probably means a small interface and an anonymous class for each condition, which is more to read than the few lines it saves. What was worth removing is the knowledge inside the conditions. Once each is a single named question, the remaining repetition is just iteration.

I also considered making the new questions public, so that other code handling declarations could use them. TargetDataItems, for one, walks the list from getTypeDataItems and works on each declaration against a target. Nothing in this change needs it to ask more than it does today, though, and a method that is public is hard to withdraw. Private is enough for now and can be widened when a real caller turns up.

Nothing else has to move. The constructor that TargetTypeImpl and InternalMetrics call is untouched, as are the setters and the signature of createItem. The items map is still a LinkedHashMap and the loops still run over its values, so ids come out in the order of declaration, and the fetchlet ids are still gathered in a TreeSet. No import is needed, because every type the new methods mention is already used here.

A test should pin results, not the new methods. I would declare three items on one type: one with a fetchlet and a computed column, one HIDDEN with no fetchlet, and one test metric with a null table descriptor. The checks would cover the fetchlet set, the collectable ids in order, the test metric ids and the cost total with distinct unit costs such as 10, 100 and 1000, so that a swapped argument shows at once. For createItem, one case with a credential reference and one without a fetchlet cover both ways through the query builder. All of these should hold before the change as well as after it.

@@ -84,11 +84,9 @@
     /** The data item of one target of the type. */
     public TargetInstanceItem createItem(TargetInstance target)
     {
-      QueryDescriptor queryDesc = (fetchletId == null) ? null : new QueryDescriptor(fetchletId, target, queryProps);
-      if (queryDesc != null)
-        queryDesc.getCredentialRefs().addAll(credentialRefs);
+      QueryDescriptor queryDesc = createQueryDescriptor(target);
       TargetInstanceItem item = new TargetInstanceItem(new DataCollectionId(target.getID(), id), metricType,
-          tableDesc, (executionDescriptor == null) ? null : new ExecutionDesc(executionDescriptor, target), queryDesc);
+          tableDesc, createExecutionDesc(target), queryDesc);
       item.setUsage_Type(usageType);
       item.setPushDesc(pushDesc);
       item.setRemote(target.isRemotelyMonitored());
@@ -97,6 +95,63 @@
         item.setConfig(true, true, TargetInstanceItem.INCREMENTAL_ALGORITHM.FULL);
       return item;
     }
+
+    /** The query for one target, with the credentials that it uses, or null if the item has no query. */
+    private QueryDescriptor createQueryDescriptor(TargetInstance target)
+    {
+      if (!hasQuery())
+      {
+        return null;
+      }
+      QueryDescriptor queryDesc = new QueryDescriptor(fetchletId, target, queryProps);
+      queryDesc.getCredentialRefs().addAll(credentialRefs);
+      return queryDesc;
+    }
+
+    /** The execution descriptor for one target, or null if the item declares none. */
+    private ExecutionDesc createExecutionDesc(TargetInstance target)
+    {
+      return (executionDescriptor == null) ? null : new ExecutionDesc(executionDescriptor, target);
+    }
+
+    /** Whether the item runs a fetchlet query. */
+    private boolean hasQuery()
+    {
+      return fetchletId != null;
+    }
+
+    /** The fetchlet that the item's query runs, or null if it has no query. */
+    private String getFetchletId()
+    {
+      return fetchletId;
+    }
+
+    private boolean isTestMetric()
+    {
+      return testMetric;
+    }
+
+    /** Whether the item is collected: it is neither hidden nor real-time-only. */
+    private boolean isCollectable()
+    {
+      return usageType != TargetInstanceItem.ITEM_USAGE_TYPE.HIDDEN
+          && usageType != TargetInstanceItem.ITEM_USAGE_TYPE.REALTIME_ONLY;
+    }
+
+    /** The memory that this one data item costs, given the cost of each kind of descriptor. */
+    private long computeCost(long columnDescriptorCost, long queryDescriptorCost, long executionDescriptorCost)
+    {
+      long cost = hasQuery() ? queryDescriptorCost : 0;
+      if (tableDesc != null && tableDesc.getColumnDescriptor() != null)
+      {
+        cost += columnDescriptorCost * tableDesc.getColumnDescriptor().size();
+        if (tableDesc.isAnyComputeExpr())
+        {
+          cost += executionDescriptorCost;
+        }
+      }
+      return cost;
+    }
   }
 
   private final Map<DataItemId, TypeDataItem> items = new LinkedHashMap<DataItemId, TypeDataItem>();
@@ -123,9 +178,9 @@
     Set<String> ids = new TreeSet<String>();
     for (TypeDataItem item : items.values())
     {
-      if (item.fetchletId != null)
-      {
-        ids.add(item.fetchletId);
+      if (item.hasQuery())
+      {
+        ids.add(item.getFetchletId());
       }
     }
     return ids;
@@ -147,9 +202,9 @@
     ArrayList<DataItemId> ids = new ArrayList<DataItemId>();
     for (TypeDataItem item : items.values())
     {
-      if (item.testMetric)
-      {
-        ids.add(item.id);
+      if (item.isTestMetric())
+      {
+        ids.add(item.getId());
       }
     }
     return ids;
@@ -161,10 +216,9 @@
     ArrayList<DataItemId> ids = new ArrayList<DataItemId>();
     for (TypeDataItem item : items.values())
     {
-      if (item.usageType != TargetInstanceItem.ITEM_USAGE_TYPE.HIDDEN
-          && item.usageType != TargetInstanceItem.ITEM_USAGE_TYPE.REALTIME_ONLY)
-      {
-        ids.add(item.id);
+      if (item.isCollectable())
+      {
+        ids.add(item.getId());
       }
     }
     return ids;
@@ -180,18 +234,7 @@
     long cost = 0;
     for (TypeDataItem item : items.values())
     {
-      if (item.tableDesc != null && item.tableDesc.getColumnDescriptor() != null)
-      {
-        cost += columnDescriptorCost * item.tableDesc.getColumnDescriptor().size();
-        if (item.tableDesc.isAnyComputeExpr())
-        {
-          cost += executionDescriptorCost;
-        }
-      }
-      if (item.fetchletId != null)
-      {
-        cost += queryDescriptorCost;
-      }
+      cost += item.computeCost(columnDescriptorCost, queryDescriptorCost, executionDescriptorCost);
     }
     return cost;
   }
